The Info tab shows a place's phone number, address and website on buttons, but a tap always hands them to another app: dialer, map or browser. There is no way to take the text itself, for example to paste the address into a message or the number into a contacts app. Retyping it is slow and error-prone on a phone. A long press on any of the three buttons should copy the value it stands for to the clipboard and briefly confirm this. When a button has nothing usable behind it, a long press should copy nothing.

Today the fragment wires each of the three info buttons to a single click listener, which is itself. The shared onClick first passes the view to the parent. It then builds a "tel:", "geo:" or "http://" string and passes it to launchUri, which fires an ACTION_VIEW intent. That is the only thing these buttons can do. There is no long-click listener on any of them, so a long press behaves like an ordinary press: on release, onClick runs and the intent fires.

The gap is simple. The information is already on screen and already validated by the same rules that decide whether to launch anything. The user still cannot get at it as text. A street address is something people often want to paste elsewhere, and so are a number or a URL. The natural Android gesture for that is a long press on the control that shows the value.

So I make the fragment also implement View.OnLongClickListener. In initControls, right where each button gets setOnClickListener(this), I also register setOnLongClickListener(this). Keeping the registration next to the existing one means both listeners are set or neither is. It also avoids a second lookup of the same views.

The new onLongClick switches on the view id, the same way onClick does, and it applies the same rules for deciding whether there is anything worth acting on. For the phone button, the number counts only if getPhone() is longer than six characters. That is the rule used both for the label and for opening the dialer. For the address button, the value is getFullAddress(), which is what onClick encodes into the geo query, and it counts only if it is not empty. For the website, it is getUrl() as stored, and it counts only if it is not empty. If a value passes, the method copies it and returns true. Otherwise it falls through and returns false.

Returning false in the empty cases is deliberate. A true result consumes the press, and View then skips the click on release. A false result leaves the press to the usual handling, so onClick still runs when the finger lifts. For these three ids that does no harm, because onClick applies the same guards and launches nothing. Returning true in the copying cases matters more. Otherwise a long press on "555-0100" would copy the number and then also open the dialer, which is not what someone pressing to copy expects.

For the website I copy the URL exactly as stored, without the "http://" prefix that onClick adds before launching. The button label shows the raw getUrl() value when it is longer than six characters, so the copied text matches what the user sees. Adding a scheme would be a guess about what they want to paste.

For the address I copy getFullAddress() rather than getStreetAddress1(), although the button label uses the latter. A street line alone is rarely enough to paste into a map or a message. The full address is also what the tap already treats as the place's location, so copy and tap stay consistent. The button reads "Address unavailable" when the street line is empty. If the full address is also empty in that case, nothing is copied, which fits the label.

The copying itself goes in a small private helper next to launchUri. It gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with a label, and shows a short Toast such as "Phone number copied". These are all platform classes from android.content and android.widget, the same SDK the file already uses. I need imports for ClipData, ClipboardManager, Context and Toast. I use android.content.ClipboardManager, not the deprecated android.text one, because only the former has setPrimaryClip with ClipData. The toast matters because a clipboard write is otherwise invisible. Without it, a long press that copied something and one that did nothing would feel the same.

I considered a context menu with "Copy" entries registered through registerForContextMenu. That is heavier, and it would need menu inflation and item ids. It also adds a second step for something that has exactly one sensible action per button. I also considered copying from inside onClick when launchUri cannot find an app. That mixes two behaviours behind one gesture and does nothing for users who have a dialer but still want the text. A direct long press with a toast is the smallest thing that does the job.

One edge needs care: the website URL may be null. The existing code turns a null URL into "" at the end of initControls, precisely so that onClick can call isEmpty on it. onLongClick relies on the same thing. The listeners are registered earlier in the same method, but nothing can deliver a press to them until initControls has returned on the UI thread, so by then the URL is never null. The comment on that normalisation names only onClick, so I update it to name onLongClick too. Otherwise it would understate why the normalisation exists. The phone and full address are probably never null, since onClick and initControls already call length() and isEmpty() on them directly, so I treat them the same way here.

I am not calling a super.onLongClick. The parent is probably not a long-click listener, and the three ids are handled only here. The header comment at the top of the class describes the buttons as becoming view intents on tap. I extend it to say that a long press copies their value, so the comment still covers everything the buttons do.

Two worked examples. With a phone of "555-0100", a long press today does nothing special, and on release onClick builds "tel:555-0100" and opens the dialer. With the new lines, the clipboard holds "555-0100", a toast says "Phone number copied", onLongClick returns true, and the dialer does not open. With a phone of "12345", both today and after the change nothing is launched. onLongClick finds the length is not greater than six and returns false. The release then reaches onClick, which also declines, so nothing is copied and no toast appears.

For a place whose URL was null at load, a long press on the website button finds "" and returns false. For a URL of "example.org/menu", the clipboard gets "example.org/menu" with a "Website copied" toast, and no browser opens.

A test should pin these cases down. Long-pressing phone_button with a long number copies exactly that number and does not start an activity. With a number of six characters or fewer, the press is not consumed and no clip is set. Long-pressing address_button copies getFullAddress(). The website copy is the raw URL without a scheme. A place created with a null URL must not throw on a long press of the website button. Ordinary taps must keep starting the same tel:, geo: and http: intents as before.

@@ -1,11 +1,15 @@
 /*
  * Shows the Info tab for a place. It reuses the parent's start-up and shared controls, then fills
  * the phone, address and website buttons and either the event dates or the opening hours. Taps on
- * those three buttons become view intents for a dialer, a map or a browser. onClick calls the
+ * those three buttons become view intents for a dialer, a map or a browser. A long press on one of
+ * them copies its value to the clipboard instead, when there is a value to copy. onClick calls the
  * parent first, so the shared buttons and tabs keep working.
  */
 package com.meltalia.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,8 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
-public class PlaceInfoFragment extends PlaceDetailFragment implements View.OnClickListener {
+public class PlaceInfoFragment extends PlaceDetailFragment
+    implements View.OnClickListener, View.OnLongClickListener {
   /**
    * The place is passed as a parcel without the "lookup" flag, so the parent's onStart takes it
    * directly.
@@ -44,6 +50,7 @@
     
     Button phoneButton = (Button) getActivity().findViewById(R.id.phone_button);
     phoneButton.setOnClickListener(this);
+    phoneButton.setOnLongClickListener(this);
     String phone = mPlace.getPhone();
     // The number replaces the button's layout text only when it is longer than six characters. For
     // example, "555-0100" (8 characters) is shown and "12345" is not.
@@ -53,6 +60,7 @@
     
     Button addressButton = (Button) getActivity().findViewById(R.id.address_button);
     addressButton.setOnClickListener(this);
+    addressButton.setOnLongClickListener(this);
     if (mPlace.getStreetAddress1().isEmpty()) {
       addressButton.setText("Address unavailable");
     } else {
@@ -61,6 +69,7 @@
     
     Button websiteButton = (Button) getActivity().findViewById(R.id.website_button);
     websiteButton.setOnClickListener(this);
+    websiteButton.setOnLongClickListener(this);
     // The URL uses the same over-six-character rule, with a null check first.
     if (mPlace.getUrl() != null && mPlace.getUrl().length() > 6) {
       websiteButton.setText(mPlace.getUrl());
@@ -83,7 +92,8 @@
       hours.setVisibility(View.VISIBLE);
     }
     
-    // A null URL becomes "", so the website branch of onClick can call isEmpty on it.
+    // A null URL becomes "", so the website branches of onClick and onLongClick can call isEmpty
+    // on it.
     if (mPlace.getUrl() == null) {
       mPlace.setUrl("");
     }
@@ -139,5 +149,48 @@
       startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
   }
+
+  /**
+   * A long press copies what the button stands for, so it can be pasted into another app. The
+   * same rules as onClick decide whether there is anything to copy: a phone number longer than six
+   * characters, a non-empty full address, or a non-empty URL. The URL is copied as stored, without
+   * the "http://" that onClick adds. Returning true stops the press from also becoming a click;
+   * returning false when nothing is copied leaves the press to the usual handling.
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    int id = v.getId();
+    if (id == R.id.phone_button) {
+      String phone = mPlace.getPhone();
+      if (phone.length() > 6) {
+        copyToClipboard("Phone number", phone);
+        return true;
+      }
+    } else if (id == R.id.address_button) {
+      String address = mPlace.getFullAddress();
+      if (!address.isEmpty()) {
+        copyToClipboard("Address", address);
+        return true;
+      }
+    } else if (id == R.id.website_button) {
+      String url = mPlace.getUrl();
+      if (!url.isEmpty()) {
+        copyToClipboard("Website", url);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Puts the text on the system clipboard as plain text under the given label and confirms it
+   * with a short toast, for example "Phone number copied".
+   */
+  private void copyToClipboard(String label, String text) {
+    ClipboardManager clipboard =
+        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+  }
   
 }
